The audio player box repeats the same steps in several places. Opening the file, fitting the seek bar and starting the 100 ms sync loop appear once in the public start path and again in the private cursor-restart helper, and the two copies have already drifted: the helper skips the open-failure check and the end-of-file handling. Stopping and resetting the bar and icon is also written twice, and the seek bar listener is rebuilt on every start. Each step should exist once, so the start, restart, stop and end-of-file paths cannot diverge, while the box behaves exactly as it does now.

Today ativarPlayer carries the whole start sequence inline. When player is null it switches the icon to stop, builds a PlayerAudio from the audio's path, calls tocarPlayer, bails out with the play icon if checarPlayer fails, seeks with mudarPlayer, sets the bar's maximum to the duration and its progress to pos, installs a completion listener, installs a seek bar listener, and finally creates a Handler and posts the sync Runnable 100 ms later. The private mudarCursorPlayer repeats most of this: it builds the player, calls tocarPlayer, sets max and progress, seeks, and creates and posts the Handler. It differs in small ways. It never calls checarPlayer, so a file that fails to open would leave a broken player behind. It never sets a completion listener, so reaching the end of the file would leave the icon on stop. It also sets the maximum before seeking instead of after. These are the drift that copied code produces.

The stop-and-reset step is duplicated too. The else branch of ativarPlayer runs desativarPlayer, sets the play icon and sets progress to 0. The completion listener runs desativarPlayer, sets progress to 0 and sets the play icon. Both do the same three things in a different order. Neither order matters, because the icon and the bar are independent views.

So I want three private pieces, each holding one step. The first, abrirPlayer, opens the file at a position and returns whether it succeeded. It creates the PlayerAudio, calls tocarPlayer, and on a failed checarPlayer nulls player and returns false. Otherwise it seeks, fits the bar, installs the completion listener and returns true. The second, iniciarSincronizacao, creates the Handler and posts the first sync tick. The third, pararEResetar, stops playback and puts the bar and icon back to their idle state. ativarPlayer then reduces to its real decision: start or stop. On start it shows the stop icon, calls abrirPlayer, restores the play icon and returns if that fails, and otherwise begins the sync. On stop it calls pararEResetar. The completion listener calls pararEResetar as well.

I considered keeping mudarCursorPlayer as it is and only folding the duplicates inside ativarPlayer. That would leave the second copy of the open sequence in place, which is the copy that has already diverged. The helper is private and nothing in the class calls it, but I leave it in rather than delete it. I rewrite it on top of the shared pieces: desativarPlayer, which is a no-op when nothing plays, then abrirPlayer, then iniciarSincronizacao only if opening worked. This also removes its recursion. Its old else branch stopped the player and called itself, and since desativarPlayer always leaves player null, the recursive call always took the start branch. Calling desativarPlayer up front gives the same result directly. Its behaviour changes in two ways, both toward the public path. A file that cannot be opened now leaves player null, and the end of the file now resets the box. Since no code reaches it today, no caller notices.

The seek bar listener is the other awkward spot. It is built anew inside the start branch each time playback begins. Its body already checks player for null, so it works whether or not anything is playing. Nothing about it depends on the particular player that was just opened, because it reads the field player at the moment of the drag. I therefore wire it once in gerarCaixaPlayer, after the views are looked up and before the first ativarPlayer(0). The shadowing int pos field in the anonymous class goes away, and so does the seekBar.setProgress(pos) that wrote back the value just read from seekBar.getProgress(), which was a no-op. The handler passes the released position straight to mudarPlayer. desativarBox still clears the listener, so the state when the box is torn down is unchanged.

One difference in when the listener exists is worth checking. Before, if the very first open failed, the bar had no listener at all. Now it has one whose null check makes a drag do nothing to any player. The visible result is the same: the thumb moves and nothing plays. After a successful start the two versions are identical.

In iniciarSincronizacao I leave out the removeCallbacks call that followed new Handler(). On Android, queued callbacks belong to the Handler that posted them, so a Handler created one line earlier has nothing queued and removing from it does nothing. The removal that matters is the one in desativarPlayer, which runs on the previous Handler before player is cleared, and that one stays. Every start path calls desativarPlayer or starts from a null player, so no stale tick survives. The 100 ms interval appears in two places, the first post and the repost inside the Runnable. It becomes one constant, so the first tick and every later tick cannot drift apart either. The value stays 100, and the class comment that promises a 100 ms repost stays true.

The ordering inside abrirPlayer follows ativarPlayer, not the cursor helper: seek first, then set max and progress, then the completion listener. That keeps the public path exactly as it runs today. The stop icon is still set before the file is opened and set back when opening fails, which is what the javadoc on ativarPlayer describes. That comment needs no change.

The comment in desativarPlayer says handler is set whenever player is non-null "because both start paths assign it after creating a player that they keep". With the shared helpers that reasoning moves: every path that keeps a player from abrirPlayer then calls iniciarSincronizacao. I reword the comment to say that. There is a short window between abrirPlayer returning true and iniciarSincronizacao running where player is set but handler may still be null on the first start. Besides a tap, desativarPlayer is called by the completion callback, which is delivered later on the main looper, and by tab changes and desativarBox, which also run on the main thread, so nothing can land in that window. This matches the present code, where the completion listener is also installed before the Handler exists.

For a concrete example, take a 30000 ms file and a drag released at the middle of the bar. Today the listener installed in ativarPlayer reads 15000, writes 15000 back to the bar and, with a player present, calls mudarPlayer(15000). With the new code the listener wired in gerarCaixaPlayer reads 15000 and calls mudarPlayer(15000). The player ends up in the same place and the bar shows the same thing.

A second example is a tap on the button while that file is playing. Today the else branch calls desativarPlayer, which removes the pending tick, sets progress to 0, stops and nulls the player. It then sets the play icon and sets progress to 0 again. With the new code the else branch calls pararEResetar, which does desativarPlayer, progress 0 and the play icon, the same calls in a slightly different order. The next tap finds player null and opens the file again at 0 through abrirPlayer, exactly as before.

The callers' view stays intact. gerarCaixaPlayer, desativarPlayer, desativarBox and ativarPlayer keep their names, parameters and public visibility. The tab host and the list controller call desativarPlayer, construct the class with a ListView and an ObjectAudio, call gerarCaixaPlayer with the player layout and later desativarBox, and all of that still compiles and behaves the same. The new members are private.

A test should pin down four things. The first is that a first tap on a box whose file plays leaves the stop icon, a bar maximum equal to the duration, and a tick scheduled 100 ms out. The second is that a file failing checarPlayer ends with player null and the play icon. The third is that releasing a drag calls mudarPlayer with the bar's progress only while a player exists. The fourth is that both a second tap and natural completion end with progress 0, the play icon and no pending tick.

@@ -38,6 +38,8 @@
     private ObjectAudio audio;
     private Handler handler;
     private RelativeLayout layoutPai;
+    // Delay between seek bar syncs, used for the first tick and for every repost.
+    private static final int INTERVALO_SINCRONIZACAO_MS = 100;
 
     public ConfigPlayerAudio(ListView viewClicada, ObjectAudio audio) {
         this.viewClicada = viewClicada;
@@ -64,6 +66,28 @@
         // Example: the name "nota" with the extension "MP3" shows as "nota.mp3".
         nomeAudio.setText(audio.getNome()+"."+audio.getExtensao().toLowerCase());
 
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only the released position is used and changes during the drag are ignored,
+                // so the player moves once per drag. Example: on a 30000 ms file, releasing at
+                // the middle gives 15000, which is passed to mudarPlayer. The null check
+                // covers a drag while nothing is playing.
+                if (player != null) {
+                    player.mudarPlayer(seekBar.getProgress());
+                }
+            }
+        });
+
         // Playback starts at 0 ms as soon as the box is built.
         ativarPlayer(0);
         return boxPlayer;
@@ -88,18 +112,10 @@
     }
 
     private void mudarCursorPlayer(int pos){
-        if (player == null){
-            player = new PlayerAudio(audio.getCaminho().getPath());
-            player.tocarPlayer();
-            seekBar.setMax(player.getPlayer().getDuration());
-            seekBar.setProgress(pos);
-            player.mudarPlayer(pos);
-            handler = new Handler();
-            handler.removeCallbacks(threadSincronizacaoSeekBarComPlayer);
-            handler.postDelayed(threadSincronizacaoSeekBarComPlayer,100);
-        }else {
-            desativarPlayer();
-            mudarCursorPlayer(pos);
+        // Restarting at pos goes through the same open and sync steps as ativarPlayer.
+        desativarPlayer();
+        if (abrirPlayer(pos)) {
+            iniciarSincronizacao();
         }
     }
 
@@ -111,71 +127,62 @@
     public void ativarPlayer(int pos) {
         if (player == null){
             utils.gerarBackgroundRes(boxPlayer_play,R.drawable.ic_player_stop);
-            player = new PlayerAudio(audio.getCaminho().getPath());
-            player.tocarPlayer();
             // A file that can't be opened leaves no player, so the box shows play again.
-            if (!player.checarPlayer()) {
-                player = null;
+            if (!abrirPlayer(pos)) {
                 utils.gerarBackgroundRes(boxPlayer_play,R.drawable.ic_play_on);
                 return;
             }
-            player.mudarPlayer(pos);
-            seekBar.setMax(player.getPlayer().getDuration());
-            seekBar.setProgress(pos);
-            // At the end of the file the player is released and the bar and icon are reset, so the
-            // next tap starts again from 0.
-            player.getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer){
-                    desativarPlayer();
-                    seekBar.setProgress(0);
-                    utils.gerarBackgroundRes(boxPlayer_play,R.drawable.ic_play_on);
-                }
-            });
-
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                int pos;
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Only the released position is used and changes during the drag are ignored,
-                    // so the player moves once per drag. Example: on a 30000 ms file, releasing at
-                    // the middle gives 15000, which is passed to mudarPlayer. The null check
-                    // covers a drag after playback has ended.
-                    pos = seekBar.getProgress();
-                    seekBar.setProgress(pos);
-                    if (player != null) {
-                        player.mudarPlayer(pos);
-                    }
-                }
-            });
-            // A fresh Handler is made on each start, and the first sync runs 100 ms later.
-            handler = new Handler();
-            handler.removeCallbacks(threadSincronizacaoSeekBarComPlayer);
-            handler.postDelayed(threadSincronizacaoSeekBarComPlayer,100);
+            iniciarSincronizacao();
         }else {
             // Tapping while playing stops playback and rewinds the bar to 0.
-            desativarPlayer();
-            utils.gerarBackgroundRes(boxPlayer_play,R.drawable.ic_play_on);
-            seekBar.setProgress(0);
-        }
-
+            pararEResetar();
+        }
+
+    }
+
+    /**
+     * Opens the file, seeks to pos and fits the bar to the duration. Returns false and leaves
+     * player null when the file can't be opened.
+     */
+    private boolean abrirPlayer(int pos) {
+        player = new PlayerAudio(audio.getCaminho().getPath());
+        player.tocarPlayer();
+        if (!player.checarPlayer()) {
+            player = null;
+            return false;
+        }
+        player.mudarPlayer(pos);
+        seekBar.setMax(player.getPlayer().getDuration());
+        seekBar.setProgress(pos);
+        // At the end of the file the player is released and the bar and icon are reset, so the
+        // next tap starts again from 0.
+        player.getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer){
+                pararEResetar();
+            }
+        });
+        return true;
+    }
+
+    // A fresh Handler is made on each start, so it has no pending ticks, and the first sync runs
+    // one interval later.
+    private void iniciarSincronizacao() {
+        handler = new Handler();
+        handler.postDelayed(threadSincronizacaoSeekBarComPlayer, INTERVALO_SINCRONIZACAO_MS);
+    }
+
+    private void pararEResetar() {
+        desativarPlayer();
+        seekBar.setProgress(0);
+        utils.gerarBackgroundRes(boxPlayer_play,R.drawable.ic_play_on);
     }
 
     public void desativarPlayer() {
         if (player != null){
             // Callbacks are removed before stopping so the sync Runnable does not run against a
-            // stopped player. handler is set whenever player is non-null, because both start paths
-            // assign it after creating a player that they keep.
+            // stopped player. handler is set whenever player is non-null, because every path that
+            // keeps a player from abrirPlayer then calls iniciarSincronizacao.
             handler.removeCallbacks(threadSincronizacaoSeekBarComPlayer);
             seekBar.setProgress(0);
             player.stopPlayer();
@@ -205,7 +212,7 @@
                 int mediaMax_new = mp.getDuration();
                 seekBar.setMax(mediaMax_new);
                 seekBar.setProgress(mediaPos_new);
-                handler.postDelayed(this,100);
+                handler.postDelayed(this, INTERVALO_SINCRONIZACAO_MS);
             }
         }
     };
